Query text with spaces around the "/" separators, such as "summary:disk full / description:error", is parsed wrongly. Every part after the first starts with a space, so its name is not recognised and it replaces userImportantAddition. Parts should be recognised whether or not spaces surround the separators.

translateQueryStr splits the query text on "/" and decides each part's key with startsWith on the raw part. Only the fallback branch trims, and only to test and store the leftover text. So any whitespace a user types next to a separator stays on the neighbouring parts. A part such as " description:error" fails every startsWith check and falls through to the unnamed branch. There it is stored trimmed as userImportantAddition, overwriting whatever was there.

Take "summary:disk full / description:error". Today summary gets "disk full " with a trailing space. The second part becomes userImportantAddition "description:error", and the description key is never set. The name "description" then probably reaches SearchSelector as an ordinary word, glued to "error" once buildQueryTerms strips the colon. It competes with real terms for the ranked tokens. With the part trimmed first, summary is "disk full", description is "error", and userImportantAddition is absent. For " summary:x" the leading space also stops the match today and yields userImportantAddition "summary:x". Trimmed, it gives summary "x".

The cure is to trim each part once, right after the split, and match names against the trimmed text. I prefer this to looser matching such as indexOf or skipping leading spaces per name. Trimming keeps the one rule the method already has: the name stands at the start of a part. The fixed offsets still skip the name plus one separator, and they now count from the real start of the part. Because the part is already trimmed, the fallback branch no longer needs its own trim calls. I drop them rather than trim twice.

The edge cases stay as they are. A part of only spaces is still skipped. An unnamed part is still stored as userImportantAddition and still overwrites an earlier value. A part shorter than its offset still gives an empty value. The one difference a caller might see is that named values lose trailing spaces, as summary's "disk full " does above. That should not matter once tokens are stripped. The method comment gets a sentence about spaces around separators. A test should check that the spaced and unspaced forms of a query give the same map.

@@ -123,7 +123,8 @@
 		 * A later part with the same name overwrites an earlier one, and a non-blank part without
 		 * a known name is stored trimmed as userImportantAddition, also replacing any value there.
 		 * Example: "summary:disk full/description:error/retry" gives summary "disk full",
-		 * description "error" and userImportantAddition "retry".
+		 * description "error" and userImportantAddition "retry". Each part is trimmed before its
+		 * name is matched, so "summary:disk full / description:error / retry" gives the same.
 		 */
 		private HashMap<String,String> translateQueryStr(String query) {
 			HashMap<String,String> queryMap = new HashMap<String,String>();
@@ -132,7 +133,10 @@
 			// separator character ("summary" is 7 long, so 8). Parts shorter than the offset yield
 			// an empty value, and the name at the start of a part decides its key.
 			String[] queryParts = query.split("/");
-			for (String queryPart:queryParts) {
+			for (String rawPart:queryParts) {
+				// Spaces around a "/" belong to no part; without trimming, " description:error"
+				// would miss its name and land in userImportantAddition.
+				String queryPart = rawPart.trim();
 				if (queryPart.startsWith("summary")) {
 					queryMap.put("summary",queryPart.substring(Math.min(8, queryPart.length())).replace("/",""));
 				} else
@@ -145,8 +149,8 @@
 				if (queryPart.startsWith("userImportantAddition")){
 					queryMap.put("userImportantAddition",queryPart.substring(Math.min(22, queryPart.length())).replace("/",""));
 				} else {
-					if(queryPart.trim().length()>0)
-							queryMap.put("userImportantAddition",queryPart.trim());
+					if(queryPart.length()>0)
+							queryMap.put("userImportantAddition",queryPart);
 				}
 			}
 			return queryMap;
